When a budget is re-approved after a budget item was renamed or pointed at a different base budget item, the project's existing budget item keeps its old name and old base item. Only items that do not exist yet get their name and base item from the budget row. Existing items should follow the values currently on the budget rows that link to them, so that the project budget items match what was approved.

Today generateProjectBudget loads the project's pmas_projectbudget items for the source type, keyed by number, and only reads id and number. For each tree row it looks the item up by budgetitemnum. A missing item is created with the row's budgetitemname and budgetitem and saved. An existing item is only linked through projectbudgetitem and is never changed. So if a row keeps its number but its budgetitemname or budgetitem has changed since the item was first generated, the item keeps the stale values for good. Nothing in the method ever writes them again.

The fix is to compare each existing item with its row. When the name or the base budget item differs, the item takes the row's values and is saved along with the new items. For that, the load has to read name and budgetitem as well as id and number. A Set of changed items, a LinkedHashSet so that a number used by several rows is saved only once and in a stable order, is collected next to the items map. The final save then takes the new items first and the changed ones after them.

The comparison lives in a small private refreshItem method that sets whatever differs and reports whether anything changed. The name is compared as strings. budgetitem may come back either as a DynamicObject or as a raw id, so a tiny pkOf helper reduces both sides to a primary key before Objects.equals. The rows already set budgetitem by passing row.get("budgetitem") straight through, so I pass it the same way when updating. I considered always overwriting and always saving every linked item. I rejected that because it would rewrite every project budget item on every approval, even when nothing differs.

New items must not count as changed. After an item is created it is put into items, so a later row with the same number finds it again. The else branch therefore skips items that are keys of newItemPids. That also leaves their parent handling exactly as it is. Only name and budgetitem are touched on existing items, while parent, project, number and sourcetype are left alone. Reparenting existing items is a separate question that this change does not take on.

A total budget still works on the out items. Since the approval flow calls the helper for the total budget and then for the out budget, the out budget's row values probably end up last when both rename an item. That seems right, because those are its own items. When nothing differs, the save array is just the new items, as before. An empty array is still passed when nothing is new or changed, matching the current behaviour.

For example, suppose an existing item has number 01.02, name "Civil works" and budgetitem 1001, and the row with budgetitemnum 01.02 now reads "Civil engineering" with budgetitem 1001. Today the row is linked and the item stays "Civil works". After the change the item is renamed to "Civil engineering" and saved, while the base item stays unchanged. If a row instead keeps the name but points at budgetitem 1005, the item's budgetitem becomes 1005. A test should pin down both of these cases. It should also check that an unchanged item is not saved, and that two rows sharing a number produce one saved item.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -19,14 +22,16 @@
     /**
      * Points every tree row of the budget (treeentryentity) at the project's budget item of the
      * row's budgetitemnum through projectbudgetitem. An item missing for the project and source type
-     * is created and saved, under the item of the row's parent row. A total budget uses the items of
-     * the out budget.
+     * is created and saved, under the item of the row's parent row. An existing item whose name or
+     * budgetitem differs from its row takes the row's values and is saved as well. A total budget
+     * uses the items of the out budget.
      */
     public static void generateProjectBudget(DynamicObject budget, String sourceType) {
         String itemType = BudgetSourceTypeEnum.TOTAL.getValue().equals(sourceType) ? BudgetSourceTypeEnum.OUT.getValue() : sourceType;
         Object projectId = budget.getDynamicObject("project").getPkValue();
         Map<String, DynamicObject> items = new HashMap<>();
-        for (DynamicObject item : BusinessDataServiceHelper.load("pmas_projectbudget", "id,number",
+        Set<DynamicObject> changedItems = new LinkedHashSet<>();
+        for (DynamicObject item : BusinessDataServiceHelper.load("pmas_projectbudget", "id,number,name,budgetitem",
                 new QFilter[]{new QFilter("project", "=", projectId).and("sourcetype", "=", itemType)})) {
             items.put(item.getString("number"), item);
         }
@@ -44,11 +49,32 @@
                 item.set("sourcetype", itemType);
                 items.put(row.getString("budgetitemnum"), item);
                 newItemPids.put(item, row.get("pid"));
+            } else if (!newItemPids.containsKey(item) && refreshItem(item, row)) {
+                changedItems.add(item);
             }
             row.set("projectbudgetitem", item);
             rowItems.put(row.getPkValue(), item);
         }
         newItemPids.forEach((item, pid) -> item.set("parent", rowItems.get(pid)));
-        SaveServiceHelper.save(newItemPids.keySet().toArray(new DynamicObject[0]));
+        List<DynamicObject> toSave = new ArrayList<>(newItemPids.keySet());
+        toSave.addAll(changedItems);
+        SaveServiceHelper.save(toSave.toArray(new DynamicObject[0]));
+    }
+
+    private static boolean refreshItem(DynamicObject item, DynamicObject row) {
+        boolean changed = false;
+        if (!Objects.equals(item.getString("name"), row.getString("budgetitemname"))) {
+            item.set("name", row.get("budgetitemname"));
+            changed = true;
+        }
+        if (!Objects.equals(pkOf(item.get("budgetitem")), pkOf(row.get("budgetitem")))) {
+            item.set("budgetitem", row.get("budgetitem"));
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static Object pkOf(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 }
